When someone picks whom to call, chat with or remind from a mail, a colleague the mail names twice, say as recipient and in copy, is offered twice. Asking to leave the current user out drops only one of their entries, so they can still be offered to themselves. The member picker should list each colleague once, in the order the mail first names them, and leave the current user out completely when asked. People without a uid cannot be told apart, so all of them must stay, even if the current user has none either. The caller's own list must not change.

The list given to the member picker comes from `targets`. Today it copies `users` as it is and then, only when `filterSelf` is set and there is a `currentUser`, walks the copy and removes the first entry whose `uid` equals the current user's. Nothing there considers that the same person may occur more than once. A mail makes that easy, because one address can stand among the recipients and in copy, or a sender can copy themselves.

Two symptoms follow from that. Without filtering, every repeat goes straight through, so one colleague can be offered twice for a single call or reminder. With filtering, the `break` after the first removal leaves any later entry of the current user in place, so the flag does not deliver what its name says. The mail detail screen passes `false` for this flag in its call, chat and reminder actions, so the repeated colleagues are what matters there; the incomplete self filter waits for the first caller that passes `true`.

Take uids 7, 9, 7 with the current user being 7. With `filterSelf` false, the present code returns 7, 9, 7, and the new code returns 7, 9. With `filterSelf` true, the present loop removes index 0 and stops, which gives 9, 7, so the user still sees themselves. The new loop skips both entries and returns just 9. A list such as 3, 4, 5 with no repeats and without the current user comes out the same either way.

I could fix only the self filter by dropping the `break` and not advancing the index after a removal, but that leaves the repeated colleagues alone, and both faults have the same cause. Removing repeats in each of the three public actions would write the same rule three times. Building the result in `targets`, by going through `users` once and adding a person only if they are neither the filtered user nor already in the result, settles both in one place. It also avoids removing from a list while indexing into it.

Identity has to stay the `uid`, since that is what the present comparison uses, and I do not want to lean on whatever equality `UserVo` may define. I could collect the ids in a set, but a scan of the result needs no extra structure and keeps the order by itself. It is quadratic in the number of people, which is harmless for the size a mail's recipient list usually has. When two entries share a uid, the first one wins, so a colleague keeps the earliest position the mail gives them.

The trap is a uid of 0. I take it to mean that the person has no account id, which is probably how an outside or unresolved contact arrives here, though that should be checked against the code that fills the list. Treating 0 as an ordinary value would collapse all such people into one, which is worse than the repeat I am removing. So `isSamePerson` never matches on 0: uids 0, 0, 5 come back as all three. This also changes the self filter in one odd case. If the current user's uid were 0, the present loop would drop the first person with 0, whoever that is; the new one drops nobody.

The rest of the contract holds. The result is still a fresh `ArrayList`, so the caller's list is not touched, and a null `currentUser` still means that nobody is filtered out. The signatures stay, so callers compile as before. The one-line comments on the call, chat and reminder methods say nothing about repeats or about what `filterSelf` does, and since this is now a promise to callers, I want it stated on each of them.

Since `targets` is private, a test probably has to go through one of the public actions and look at the people handed to the picker, or the method has to be opened up to the package. It should pin down 7, 9, 7 with the flag off and on, a list of several zeros beside one real uid, a null `currentUser` with the flag on, the order of first occurrence, and that the list passed in has the same entries afterwards.

@@ -34,27 +34,52 @@
         LoginForMailActivity.startActivityForResult(activity, requestCode);
     }
 
+    /** Same account; a uid of 0 identifies nobody, so it never matches. */
+    private static boolean isSamePerson(UserVo one, UserVo other) {
+        return one.uid != 0 && one.uid == other.uid;
+    }
+
+    private static boolean containsPerson(List<UserVo> people, UserVo person) {
+        for (UserVo listed : people) {
+            if (isSamePerson(listed, person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The people offered in the member picker: each colleague once, in the order the mail first
+     * names them, and without currentUser when filterSelf is set. People without a uid cannot be
+     * told apart and all stay. The given list is not changed.
+     */
     private static List<UserVo> targets(List<UserVo> users, UserVo currentUser, boolean filterSelf) {
-        List<UserVo> result = new ArrayList<>(users);
-        if (filterSelf && currentUser != null) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).uid == currentUser.uid) {
-                    result.remove(i);
-                    break;
-                }
+        List<UserVo> result = new ArrayList<>(users.size());
+        for (UserVo user : users) {
+            if (filterSelf && currentUser != null && isSamePerson(user, currentUser)) {
+                continue;
+            }
+            if (!containsPerson(result, user)) {
+                result.add(user);
             }
         }
         return result;
     }
 
-    /** Picks who to call among the mail's colleagues, then starts a phone meeting. */
+    /**
+     * Picks who to call among the mail's colleagues, each listed once, then starts a phone meeting.
+     * With filterSelf, currentUser is not listed at all.
+     */
     public static void startCall(Activity activity, List<UserVo> users, UserVo currentUser, String subject,
                                  boolean filterSelf) {
         MailSelectMemberActivity.startActivity(activity, targets(users, currentUser, filterSelf),
                 MailSelectMemberActivity.TYPE_PHONE, subject, REQUEST_CALL);
     }
 
-    /** Picks the chat members; the chat then offers to share the mail. */
+    /**
+     * Picks the chat members among the mail's colleagues, each listed once; the chat then offers
+     * to share the mail. With filterSelf, currentUser is not listed at all.
+     */
     public static void startChat(Activity activity, List<UserVo> users, UserVo currentUser, String subject,
                                  boolean filterSelf, MailShareVO share) {
         MailSelectMemberActivity.mailShareVO = share;
@@ -62,7 +87,10 @@
                 MailSelectMemberActivity.TYPE_CHAT, subject, REQUEST_CHAT);
     }
 
-    /** Picks the members of a team reminder made from the mail. */
+    /**
+     * Picks the members of a team reminder made from the mail, each colleague listed once.
+     * With filterSelf, currentUser is not listed at all.
+     */
     public static void createIssue(Activity activity, List<UserVo> users, UserVo currentUser, String subject,
                                    MailMessage message, String folderName, boolean filterSelf) {
         MailSelectMemberActivity.startActivityForEvent(activity, targets(users, currentUser, filterSelf),
